Course texts are tidied inconsistently. When the server sends null for the section code, the course list shows the word "null", and when the key is missing it shows a blank, although a dash is clearly meant for a section without a code. The department name can come out as "null" too. Reading some texts also alters the bean, and fails if it has not been loaded. Wanted: a dash for any absent section code, an empty department name when there is none, and reads that never change the bean or throw, giving null before loading (still a dash for the section code). Identifiers must stay as received.

The bean takes thirteen values out of a JSONObject in getProperties, all with a plain optString, and leaves the tidying to whichever getter happens to be called later. On Android optString gives an empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter text "null". That text is what getCourseName, getCourseCode, getSection, getActivityDesc and getInstructorName look for and replace with an empty string.

getSectionCode is the odd one out. It tests for a Java null and substitutes "-", and the comment beside the test already admits that optString never returns a Java null. So the dash, which is evidently what an absent section code should look like, can only appear on a bean that has not been filled. On a loaded bean the check does nothing at all.

This reaches the screen. The course list's view holder puts getSectionCode straight into its section text view, next to the course code, name, activity and instructor. Take a course with "sectionCode": null. Today the field holds "null", the Java null test is false, and the user reads the word null in the section column. With the key left out, the same getter gives an empty string, and the column is blank.

deptName has a related gap. It is a descriptive text like instructorName, read with the same bare optString, yet the file's cleaning is not applied to it, so a JSON null would come out as the word "null". I don't know of a screen that uses it at the moment, but it belongs with the other texts, and leaving it out would keep the same trap for the next person who displays it.

The cause behind both is where the cleaning sits. Each getter carries its own copy of the rule, so one can get it wrong and another can lack it without anyone noticing. It also makes reading a write: before getCourseName is called the field may hold "null", afterwards it holds an empty string. Since the class is Serializable, what a serialised copy contains depends on which getters ran first.

I therefore want the rule applied once, at the point where the values come in. A small private helper, readText, takes the JSON object, the key and the text to use when there is no value. It treats an empty string and the text "null" alike as no value. getProperties calls it for the seven descriptive texts, with "-" as the fallback for sectionCode and an empty string for the rest, and the affected getters shrink to a return.

The smaller alternative would be to correct the condition in getSectionCode and add another equals check for deptName. That would repair the visible symptoms, but it would add a sixth and seventh copy of the same comparison and keep the getters writing to their fields. As the inconsistency comes from the copies, I prefer to remove them.

I do not want to send every field through the helper. courseNo, activityCode, courseEdition and campusNo are handed by the department fragment to getCourseStudents, which probably puts them in a request. Turning "null" into an empty string there could change what the server receives, and nothing about the display problem calls for it. Those four, along with studyCode and instructorId, keep the bare optString. I group them apart with a short comment so the difference reads as deliberate.

section needs a second look, because it is passed in that same call and yet is cleaned today. getSection turns "null" into an empty string before the fragment ever sees it. Reading it through readText with an empty fallback gives the same answer for every input: "null" becomes empty, empty stays empty, and a value such as "12" comes back as "12". So it must go with the cleaned texts, and it must not receive the dash.

Working the section code through the new lines: for "sectionCode": null, optString gives "null", readText matches it and returns "-", and the getter gives "-". For a missing key, optString gives an empty string, isEmpty is true, and the result is again "-". For "sectionCode": "A1" neither test matches and "A1" comes through as before. A server that sends the literal string "null" gets the dash as well, in line with how the other texts already treat that word.

Before getProperties has run, the five cleaning getters throw a NullPointerException, because they call equals on a null field. As plain returns they give null. getSectionCode gives "-" in that state today, and I keep that by initialising the field with the same constant the helper receives. The file's opening comment describes getters that clean and store back, and warns about calling them early, so it has to be rewritten to describe the new arrangement.

Serialisation is worth a thought since the class declares no serialVersionUID in the lines I am touching. The default identifier leaves out private methods and private static fields, and compile-time string constants need no static initialiser, so the helper and constants do not disturb it. A bean written out by an earlier build with "null" still inside would no longer be cleaned on reading. That matters only if these beans are stored across updates; they are probably just passed between screens, but it should be checked.

A test should pin the section code for a JSON null, a missing key, an empty string and an ordinary value, expecting the dash for the first three. It should check that deptName and the five texts cleaned today give an empty string for a JSON null, and that section never becomes a dash. It should also pin that courseNo and campusNo still carry exactly what optString returns, and that an unfilled bean gives "-" for the section code and null for the course name without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one course section assigned to a staff member, read from JSON by getProperties and exposed
- * through getters. Each key is read with optString, so a missing key gives an empty string.
- * Several getters replace the literal text "null" with an empty string and store that back, so
- * later calls return the cleaned value. getProperties must run before any getter that calls equals
- * on its field, because until then every field is null.
+ * through getters. The identifiers are read with optString and kept as received, so a missing key
+ * gives an empty string. The descriptive texts go through readText, which also treats a JSON null
+ * and the text "null" as no value and gives an empty string, or "-" for the section code.
+ * All of this happens in getProperties; the getters only return their field and never change it.
+ * Until getProperties has run, every field is null except sectionCode, which is "-".
  */
 package com.ats.android.ack.instructor.app.entity.studentlist;
 
@@ -15,12 +16,17 @@
 import org.json.JSONObject;
 
 public class StaffCourseBean extends JsonEntity<StaffCourseBean> implements Serializable {
+    // What optString gives for a key whose value is a JSON null.
+    private static final String NULL_TEXT = "null";
+    // Stands in for the section code of a course that has none.
+    private static final String NO_SECTION_CODE = "-";
+
     private String courseNo;
     private String courseName;
     private String courseCode;
     private String courseEdition;
     private String section;
-    private String sectionCode;
+    private String sectionCode = NO_SECTION_CODE;
     private String activityCode;
     private String activityDesc;
     private String campusNo;
@@ -32,20 +38,34 @@
     @Override
     public StaffCourseBean getProperties(JSONObject jsonObject) throws JSONException {
 
-         courseNo=jsonObject.optString("courseNo");
-         courseName=jsonObject.optString("courseName");
-         courseCode=jsonObject.optString("courseCode");
-         courseEdition=jsonObject.optString("courseEdition");
-         section=jsonObject.optString("section");
-         sectionCode=jsonObject.optString("sectionCode");
-         activityCode=jsonObject.optString("activityCode");
-         activityDesc=jsonObject.optString("activityDesc");
-         campusNo=jsonObject.optString("campusNo");
-         studyCode=jsonObject.optString("studyCode");
-         instructorId=jsonObject.optString("instructorId");
-         instructorName=jsonObject.optString("instructorName");
-         deptName=jsonObject.optString("deptName");
-        return  this;
+        // Identifiers stay exactly as received: callers pass some of them on to ask for the
+        // students of a course.
+        courseNo = jsonObject.optString("courseNo");
+        courseEdition = jsonObject.optString("courseEdition");
+        activityCode = jsonObject.optString("activityCode");
+        campusNo = jsonObject.optString("campusNo");
+        studyCode = jsonObject.optString("studyCode");
+        instructorId = jsonObject.optString("instructorId");
+
+        // Descriptive texts are cleaned here, once, so that the getters can return them as they are.
+        courseName = readText(jsonObject, "courseName", "");
+        courseCode = readText(jsonObject, "courseCode", "");
+        section = readText(jsonObject, "section", "");
+        sectionCode = readText(jsonObject, "sectionCode", NO_SECTION_CODE);
+        activityDesc = readText(jsonObject, "activityDesc", "");
+        instructorName = readText(jsonObject, "instructorName", "");
+        deptName = readText(jsonObject, "deptName", "");
+        return this;
+    }
+
+    // Reads one descriptive text. A missing key, an empty value, a JSON null and the text "null"
+    // all count as no value and give the fallback.
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        if (value.isEmpty() || value.equals(NULL_TEXT)) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getCourseNo() {
@@ -53,19 +73,10 @@
     }
 
     public String getCourseName() {
-        // Overwrites the field, not just the return value. For example, "null" becomes "" here,
-        // and getCourseName then returns "" on every later call. The field must be non-null, so
-        // getProperties has to have run.
-        if (courseName.equals("null")) {
-            courseName = "";
-        }
         return courseName;
     }
 
     public String getCourseCode() {
-        if (courseCode.equals("null")) {
-            courseCode = "";
-        }
         return courseCode;
     }
 
@@ -74,18 +85,10 @@
     }
 
     public String getSection() {
-        if (section.equals("null")) {
-            section = "";
-        }
         return section;
     }
 
     public String getSectionCode() {
-        // This checks for a Java null, not the text "null". optString never returns null, so "-"
-        // only appears if this is read before getProperties has filled the field.
-        if (sectionCode == null) {
-            sectionCode = "-";
-        }
         return sectionCode;
     }
 
@@ -94,9 +97,6 @@
     }
 
     public String getActivityDesc() {
-        if (activityDesc.equals("null")) {
-            activityDesc = "";
-        }
         return activityDesc;
     }
 
@@ -113,11 +113,6 @@
     }
 
     public String getInstructorName() {
-        // Same rule as the other cleaning getters: the text "null" becomes an empty string and is
-        // stored back into the field.
-        if (instructorName.equals("null")){
-            instructorName = "";
-        }
         return instructorName;
     }
 
